The publisher server calls (the Tapjoy callback and the redirect lookup) open their connections with no time limit. On a slow or unresponsive server, the calling thread can hang indefinitely. Make the wait configurable through a `publisher.timeout` setting in milliseconds. Unset should still mean no limit.

Both server calls build a URL on `publisherURL()` and open it without setting any timeouts:
- `TapjoyEvent` uses `url.openConnection().getInputStream().close()`.
- `GetRedirectURL` uses `url.openStream()` and then parses the stream.

A `URLConnection` that is never given a connect or read timeout keeps the platform default, which is normally 0, meaning wait forever. These methods are static bridges that the native game code calls directly. A stalled server can therefore freeze whatever thread made the call, with no way to tune it.

The file already lets the server address be overridden through a system property that is read on every call. A timeout fits the same pattern. I add a `publisher.timeout` property with a default of "0", so nothing changes for anyone who does not set it. A small helper opens the connection, applies the value as both connect and read timeout, and returns the input stream. Both call sites switch to it.

`url.openStream()` is itself just `openConnection().getInputStream()`, so with 0 the requests behave exactly as today. Hard-coding a fixed timeout would be simpler, but it would change behaviour for every existing deployment. Keeping the knob beside `publisher.url` is consistent with how the class is configured now. The helper needs `java.net.URLConnection`, so that import is added.

Edge cases:
- **Non-numeric value.** A value such as "abc" would make `Integer.parseInt` throw. It is caught, printed, and falls back to 0.
- **Negative value.** `setConnectTimeout` rejects negatives with an exception, so the value is clamped with `Math.max(0, ...)`.
- **Timeout firing.** A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch blocks already handle it by printing.
- For `TapjoyEvent` that means the call simply ends with the exception printed.
  - For `GetRedirectURL`, a timeout while opening leaves ip and port empty, so it returns the bytes of "|".
  - A read timeout mid-parse is swallowed by the inner catch, so values read so far are kept and the stream is still closed.

Examples:
- **Property unset.** Both calls block as long as the server takes, exactly as now.
- **`publisher.timeout` set to 3000.** A redirect server that never answers makes `GetRedirectURL` give up after about three seconds and return "|", where today it would never return.

A test should pin down a few cases:
- The unset default still yields 0.
- "-5" and "abc" both become 0.
- A positive value reaches both timeouts on the connection.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,6 +90,24 @@
 		return System.getProperty("publisher.url", "https://s.publisher.example");
 	}
 	
+	//퍼블리셔 서버 응답 대기 시간(ms): 설정 publisher.timeout 로 바꿀 수 있음, 0 이면 무제한
+	private static int publisherTimeout(){
+		try {
+			return Math.max(0, Integer.parseInt(System.getProperty("publisher.timeout", "0")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private static InputStream openPublisher(URL url) throws IOException {
+		URLConnection connection = url.openConnection();
+		int timeout = publisherTimeout();
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		return connection.getInputStream();
+	}
+	
 	public static void TapjoyEvent(String uid, String udid, int value){
 		// Parameters are joined as given; uid "7", udid "ab" and value 5 give
 		// snuid=7_ab&currency=5.
@@ -98,7 +117,7 @@
 			URL url = new URL(Tapjoy_CallbackURL);
 			// Opening the stream sends the request; the response body is never read, and failures
 			// are only printed.
-			url.openConnection().getInputStream().close();
+			openPublisher(url).close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -118,7 +137,7 @@
 			boolean nextIsServer = false;
 			URL url = new URL(RedirectURL);
 			
-			InputStream is = url.openStream();
+			InputStream is = openPublisher(url);
 			
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 
